On the withdraw screen, the final withdrawal reply is always treated as a success. Whatever code the server returns, the code popup closes, the caller gets result 10051 and the activity finishes. A rejected withdrawal therefore looks exactly like a completed one, and the user never sees the server's message.

The withdrawal reply should be judged the same way as the SMS-code reply. Code 10000 completes the withdrawal as today. 10003 closes the popup and shows the message. Any other code shows the message when there is one. On any failure the screen stays open and no 10051 result is reported, so the user can retry.

The observer switches on `type`. For 0 it handles the reply to an SMS-code send. It casts `obj` to `ResultModel` and compares `codeZj` with "10000". On success it stores the txId from `WithdrawSmsCodeModel` into `sendCodePopup.lastSendTime` and starts the countdown. On "10003" it dismisses the popup and toasts `messageZj` if that is non-empty. On anything else it only toasts a non-empty message. The default branch never looks at `obj` at all. It dismisses `sendCodePopup`, calls `setResult(10051)` and `finish()`. Its own comment states that every reply reaching `onNext` there counts as success.

That is the weakness. A server-side rejection of the withdrawal still arrives through `onNext` as a normal reply with some error code. The activity then closes and tells its caller 10051, which the caller most likely reads as "withdrawal done". The message that explains the rejection is thrown away, and the user cannot retry because the screen is gone.

I want the withdrawal reply judged by the same rules the send-code reply already uses. The natural way is to pull the failure handling out of case 0 into one private helper, `showFailure(WithdrawActivity, ResultModel)`, and call it from both branches. The helper dismisses the popup on "10003", returns early on an empty message, and otherwise calls `ToastUtil.showIfNotEmpty`. For case 0 this keeps the current outcome exactly. "10003" dismisses and then toasts only when the message is present. Any other code toasts only when it is present and leaves the popup alone. I prefer one shared helper over copying the two-level if/else into the default branch. A copy would let the two reply kinds drift apart, and "behaves like the code reply" is the whole point of the change.

While I am restructuring, I give the magic values names: `TYPE_SEND_CODE` for 0, `CODE_SUCCESS` for "10000", `CODE_CLOSE_POPUP` for "10003" and `RESULT_WITHDRAWN` for 10051. They are private static finals with the same values, so nothing a server or caller relies on changes. `TYPE_SEND_CODE` is a compile-time constant, so `case TYPE_SEND_CODE:` is still a legal switch label.

The default branch gains one check before the success path. If `obj` is a `ResultModel` and its `codeZj` is not "10000", the branch calls `showFailure` and returns. It does not dismiss the popup unconditionally, does not set 10051 and does not finish. Otherwise it runs the same three calls as today.

I deliberately keep the `instanceof` test instead of casting blindly as case 0 does. Today the default branch accepts any object, and I cannot be sure the withdrawal endpoint always delivers a `ResultModel`. It probably does, since it goes through the same `DialogObserver` plumbing, but a non-`ResultModel` reply keeps today's success behaviour rather than throwing a `ClassCastException`. One thing still has to be checked against the server: that a successful withdrawal really answers with "10000", like the send-code call. If it used another success code, or none, the new check would wrongly keep the screen open. I assume 10000 because it is the only success code this observer knows.

Take two examples. A withdrawal reply with `codeZj` "10003" and a non-empty `messageZj` currently closes the popup, sets 10051 and finishes, and the message is lost. With the new lines the popup closes, the message is toasted, and the activity stays open with no result set. A reply with `codeZj` "10000" goes through the unchanged success path under both versions: dismiss, 10051, finish. A reply with some other code and an empty message currently also finishes with 10051. With the new lines nothing visible happens except that the popup stays open for another attempt. That matches what an empty-message failure of the code send does.

The comments need mending. The file header says any other value simply handles the final reply. The default-branch comment says every reply is treated as success, and that is no longer true. The header now explains that both replies share the same failure rules and that 10051 is reported only on success. The helper carries the comment that used to sit inside case 0.

A test should pin down four cases. Type 0 with codes "10000", "10003" and another code behaves exactly as before. Type 1 with "10000" finishes with result 10051. Type 1 with "10003" dismisses the popup, shows the message and neither sets a result nor finishes. Type 1 with another code and an empty message leaves the popup open and the activity running.

@@ -1,8 +1,10 @@
 /*
  * Handles server replies on the withdraw screen, chosen by type. 0 handles the reply to an
- * SMS-code send, and any other value handles the final withdrawal reply. Both branches use the
- * SendCodePopup that WithdrawClickListener stored in the activity's sendCodePopup, so that popup
- * must exist by the time a reply arrives.
+ * SMS-code send, and any other value handles the final withdrawal reply. Both replies succeed
+ * only with code 10000 and report other codes the same way; the withdrawal sets result 10051 and
+ * finishes the activity only on success. Both branches use the SendCodePopup that
+ * WithdrawClickListener stored in the activity's sendCodePopup, so that popup must exist by the
+ * time a reply arrives.
  */
 package app.wallet.handlers;
 
@@ -21,6 +23,15 @@
     public final WithdrawActivity activity;
     public final int type;
 
+    /** Type value that selects the SMS-code send reply; any other type handles the withdrawal reply. */
+    private static final int TYPE_SEND_CODE = 0;
+    /** Reply code for an accepted request. */
+    private static final String CODE_SUCCESS = "10000";
+    /** Reply code after which the code popup is closed. */
+    private static final String CODE_CLOSE_POPUP = "10003";
+    /** Activity result reported to the caller after a successful withdrawal. */
+    private static final int RESULT_WITHDRAWN = 10051;
+
     public WithdrawCodeObserver(WithdrawActivity withdrawActivity, Context context, int type) {
         super(context);
         this.type = type;
@@ -30,11 +41,11 @@
     @Override
     public final void onNext(Object obj) {
         switch (this.type) {
-            case 0: {
+            case TYPE_SEND_CODE: {
                 ResultModel resultModel = (ResultModel) obj;
                 // Only "10000" carries a WithdrawSmsCodeModel. For it, the txId is kept (in lastSendTime) on the
                 // popup and the countdown starts.
-                boolean equals = "10000".equals(resultModel.codeZj);
+                boolean equals = CODE_SUCCESS.equals(resultModel.codeZj);
                 WithdrawActivity withdrawActivity = this.activity;
                 // On this path the popup stays open so the user can enter the code.
                 if (equals) {
@@ -44,31 +55,39 @@
                     ((TimeCountDown) sendCodePopup.binding.sendCodeView).initTimer();
                     return;
                 }
-                // 10003 closes the popup and shows the server message. Any other code leaves the
-                // popup open and shows the message only when there is one.
-                if ("10003".equals(resultModel.codeZj)) {
-                    withdrawActivity.sendCodePopup.dismiss();
-                    if (TextUtils.isEmpty(resultModel.messageZj)) {
-                        return;
-                    }
-                    ToastUtil.showIfNotEmpty(withdrawActivity, resultModel.messageZj);
-                    return;
-                } else if (TextUtils.isEmpty(resultModel.messageZj)) {
-                    return;
-                } else {
-                    ToastUtil.showIfNotEmpty(withdrawActivity, resultModel.messageZj);
+                // Any other code is reported the same way a failed withdrawal is.
+                showFailure(withdrawActivity, resultModel);
+                return;
+            }
+            default: {
+                WithdrawActivity withdrawActivity = this.activity;
+                // A reply that is not a ResultModel carries no code and is taken as success, as before.
+                // A ResultModel counts as success only with code 10000; other codes are shown like a
+                // failed SMS-code send and the activity stays open so the user can retry.
+                if (obj instanceof ResultModel && !CODE_SUCCESS.equals(((ResultModel) obj).codeZj)) {
+                    showFailure(withdrawActivity, (ResultModel) obj);
                     return;
                 }
-            }
-            default: {
-                // Every reply that reaches onNext here is treated as success: the popup closes,
-                // result 10051 is set for the caller and the activity finishes.
-                WithdrawActivity withdrawActivity = this.activity;
+                // On success the popup closes, result 10051 is set for the caller and the activity finishes.
                 withdrawActivity.sendCodePopup.dismiss();
-                withdrawActivity.setResult(10051);
+                withdrawActivity.setResult(RESULT_WITHDRAWN);
                 withdrawActivity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Reports a reply whose code is not 10000. 10003 closes the popup and shows the server
+     * message. Any other code leaves the popup open and shows the message only when there is one.
+     */
+    private static void showFailure(WithdrawActivity withdrawActivity, ResultModel resultModel) {
+        if (CODE_CLOSE_POPUP.equals(resultModel.codeZj)) {
+            withdrawActivity.sendCodePopup.dismiss();
+        }
+        if (TextUtils.isEmpty(resultModel.messageZj)) {
+            return;
+        }
+        ToastUtil.showIfNotEmpty(withdrawActivity, resultModel.messageZj);
+    }
 }
